When the notification page fails to load because of the network, the error icon and texts just sit there and tapping them does nothing. Let users tap the error display to reload the list from the top, so recovery is obvious and needs no other gesture.

The `networkErrorState` observer only controls how the error looks. When `hasError` is true it makes views such as `ivEmpty` and `tvEmptyTitle` visible, but it gives them no click behaviour. The user sees an error where the content should be, and a tap on it has no effect. A tap on the error is the most direct request to try again, so it should start a reload.

I want one `NoDoubleClickListener` held by the fragment and shared by the icon, the title and the hint. With a single instance, quick taps on two different views most likely pass through the same double-click guard, which separate listeners would not give. The listener calls `refreshList(true)`, because this is a reload the user asked for, and it should probably give the same toast feedback as the pull gesture. Attaching the listener permanently would be simpler, but these views are probably also used for the empty state, where a tap is not meant to retry. The observer already knows whether the error is active, so it is the right place to switch the behaviour on and off.

The off case needs care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the views consuming taps. I therefore set `isClickable` after the listener, from the same condition. `hasError` is nullable, and comparing it with true treats null as no error, which matches the `if` that follows.

With `hasError` true, a tap on `ivEmpty` does nothing under the present observer, and under the new one it calls `refreshList(true)`. With `hasError` false or null, the three views end up with no listener and are not clickable. A test should pin down both cases, including the change from true to false. It should also check that a tap on the title or the hint reloads just as a tap on the icon does.

@@ -101,6 +101,16 @@
      */
     private var showKeyBoard = false
 
+    /**
+     * Reloads from the first page when a network-error view is tapped. One instance is shared by
+     * all of those views, and the toast is requested as it is for pull-to-refresh.
+     */
+    private val retryClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(view: View) {
+            refreshList(true)
+        }
+    }
+
     override fun getCnTitle(): String = "动态互动通知页"
 
     override fun getName(): String = "moments_notification_page"
@@ -139,6 +149,14 @@
         }
 
         mViewModel?.networkErrorState?.observe(this) { hasError: Boolean? ->
+            // The error views retry on tap only while the error is active. setOnClickListener
+            // makes a view clickable even for null, so isClickable is set after it.
+            val canRetry = hasError == true
+            listOf<View?>(mBinding?.ivEmpty, mBinding?.tvEmptyTitle, mBinding?.tvEmptyHint).forEach { errorView ->
+                errorView?.setOnClickListener(if (canRetry) retryClickListener else null)
+                errorView?.isClickable = canRetry
+            }
+
             if (hasError == true) {
                 mBinding?.ivEmpty?.visibility = View.VISIBLE
                 mBinding?.tvEmptyTitle?.visibility = View.VISIBLE
